Mapping a network payment method swaps every missing value for a default: an absent text becomes an empty string and an absent tokenize flag becomes false. Once that has happened, a caller cannot tell whether the backend left a value out or really sent an empty string or false. Callers need to be able to ask, for a given network payment method, which of the ten mapped values were absent, so they can treat incomplete records differently from complete ones. The mapped result itself, including its defaults, must stay exactly as it is today.

The mapper turns a PaymentMethodModel into a PaymentMethodData and guarantees that none of the ten values it passes on is null. It does that by substituting defaults: a null string becomes "" and a null tokenize flag becomes false. The comment above the first check already admits the price, namely that callers cannot tell an absent field from an empty one. The flag has the same problem in a sharper form, because its target is a primitive boolean and has no third state in which to record that nothing arrived.

The cause is that the information exists only while the model is being read. Each null check knows whether the value is there, picks a branch and then forgets the answer. By the time the constructor runs, it receives nine strings and a boolean with no trace of which ones were filled in. Someone holding only the result has nothing left to inspect, and a caller holding the model would have to repeat ten null checks and keep them aligned with this class.

The most direct idea is to stop defaulting and let nulls through. I reject that because the header promises a result without nulls, and code downstream probably relies on it. It would not even work for the flag, which cannot be null in its current type. Carrying the missing set inside PaymentMethodData is the other obvious route, but its constructor is positional with ten arguments, and widening it would affect every place that builds one. That is a much larger change than the need justifies.

So I add a second question to the mapper instead of altering the first answer. A new method, findMissingFields, takes the same model and returns the set of values that are null in it. This class is the right home, since it already decides which ten values matter and what missing means for them. The mapping method keeps its signature and its statements, so anyone who calls it today gets what they get now. The provider that creates the mapper with no arguments also keeps working, as I introduce no constructor.

For the return type I want something a caller can test without spelling out strings. A nested enum called Field gives each value a name the compiler checks, and an EnumSet behind a Set interface keeps the lookup cheap and the iteration order predictable. I declare the constants in the constructor's positional order, from ID to MASKED_ACCOUNT_NUMBER, so the two lists can be compared by eye. Each call builds a fresh set, so a caller who modifies one cannot disturb another caller.

Take a model whose nickname and tokenize flag are null, whose expiry date is "", and whose other seven values are filled in. Mapping it today yields "" for the nickname, "" for the expiry date and false for the flag, so the nickname and the expiry date look identical although only one was absent. With the new method the mapping yields those same three values, while findMissingFields returns NICKNAME and SHOULD_TOKENIZE_PROFILE_ID. The expiry date is not in the set, because an empty string was genuinely supplied. If all ten values are present, the set is empty; if all are null, it holds all ten constants.

That example also settles what missing means. I count only null, because that is precisely the condition under which the mapper substitutes a default. Treating "" or blank text as missing as well would blur the very distinction I am trying to recover, and a caller who cares about blanks can already see them in the result. A flag that is explicitly false is likewise present. A null model is rejected by the same Intrinsics check the mapping method starts with, so both entry points fail alike.

The ten checks share one shape, so I put that shape in a small private helper, addIfNull, which takes its value as an Object and therefore accepts the boxed flag as readily as the strings. Three comments need attention too. The header should mention the second job, the remark about callers being unable to tell absent from empty is no longer true without qualification, and the note on the flag should say where its lost state can be found.

The main risk is drift: a value added to the mapping later could be forgotten in the enum or in the new method. A test should therefore null each of the ten values in turn and expect exactly the matching constant, which also catches two getters being crossed. Beyond that I would pin down the empty set for a full model, the full set for an empty one, and the cases where "" and an explicit false are not reported. One assertion that the mapped defaults are still "" and false completes the picture.

@@ -1,15 +1,33 @@
 /*
  * Converts a network PaymentMethodModel into PaymentMethodData, replacing each missing field with
- * a default so the result holds no nulls for these ten values.
+ * a default so the result holds no nulls for these ten values. It can also report which of the ten
+ * were missing, since the defaults hide that.
  */
 package com.melvevio.payment.mapper;
 
 import com.melvevio.networklibrary.melvevio.model.paymentmethod.PaymentMethodModel;
 import com.melvevio.payment.method.PaymentMethodData;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentMethodDataMapper {
+    /** The ten mapped values, in the order of the PaymentMethodData constructor. */
+    public enum Field {
+        ID,
+        NAME,
+        NICKNAME,
+        ACCOUNT_TYPE,
+        ACCOUNT_NUMBER,
+        ROUTING_NUMBER,
+        EXPIRY_DATE,
+        ZIP_CODE,
+        SHOULD_TOKENIZE_PROFILE_ID,
+        MASKED_ACCOUNT_NUMBER
+    }
+
     public PaymentMethodData mapToPaymentMethod(PaymentMethodModel remote) {
         Intrinsics.checkParameterIsNotNull(remote, "remote");
         String str;
@@ -23,7 +41,8 @@
         boolean str9;
         String str10;
         // Each getter is called once for the null check and again for the value. A null string
-        // becomes "", so callers cannot tell an absent field from an empty one.
+        // becomes "", so the result alone cannot tell an absent field from an empty one. Callers
+        // that need the difference can ask findMissingFields.
         if (remote.getId() != null) {
             str = remote.getId();
         } else {
@@ -64,7 +83,8 @@
         } else {
             str8 = "";
         }
-        // The target is a primitive boolean, so a null tokenize flag maps to false.
+        // The target is a primitive boolean, so a null tokenize flag maps to false. Only
+        // findMissingFields tells it apart from a flag that was sent as false.
         if (remote.getShouldTokenizeProfileId() != null) {
             str9 = remote.getShouldTokenizeProfileId().booleanValue();
         } else {
@@ -80,4 +100,30 @@
         // them would silently swap same-typed string fields.
         return new PaymentMethodData(str, str2, str3, str4, str5, str6, str7, str8, str9, str10);
     }
+
+    /**
+     * Returns the fields that are null in remote, which are the ones mapToPaymentMethod replaces
+     * with a default. Empty strings and a false flag count as present.
+     */
+    public Set<Field> findMissingFields(PaymentMethodModel remote) {
+        Intrinsics.checkParameterIsNotNull(remote, "remote");
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        addIfNull(missing, Field.ID, remote.getId());
+        addIfNull(missing, Field.NAME, remote.getName());
+        addIfNull(missing, Field.NICKNAME, remote.getNickname());
+        addIfNull(missing, Field.ACCOUNT_TYPE, remote.getAccountType());
+        addIfNull(missing, Field.ACCOUNT_NUMBER, remote.getAccountNumber());
+        addIfNull(missing, Field.ROUTING_NUMBER, remote.getRoutingNumber());
+        addIfNull(missing, Field.EXPIRY_DATE, remote.getExpiryDate());
+        addIfNull(missing, Field.ZIP_CODE, remote.getZipCode());
+        addIfNull(missing, Field.SHOULD_TOKENIZE_PROFILE_ID, remote.getShouldTokenizeProfileId());
+        addIfNull(missing, Field.MASKED_ACCOUNT_NUMBER, remote.getMaskedAccountNumber());
+        return missing;
+    }
+
+    private static void addIfNull(Set<Field> missing, Field field, Object value) {
+        if (value == null) {
+            missing.add(field);
+        }
+    }
 }
